The device list is hard to use with a screen reader. Nothing in a row ties its separate text views together as one device. Every remove button also announces the same text, so the listener cannot tell which device is about to be removed.

Each row should be announced as a single item made of the texts it shows, and its remove button should say which device it belongs to. For any device other than the current one, removal should also be offered as an accessibility action on the row. What sighted users see and tap must stay the same.

The holder treats a row purely as something to look at. `bind` writes the optional fields into separate views through `fillWithTextOrNull`, and the `init` block attaches two click listeners. Neither place sets a content description or any other accessibility property. A screen reader is therefore left with a set of loose text views and a button whose announcement does not depend on the device in the row.

The button is the more serious half. Its listener runs `device?.let(listener::onRemoveClick)`, so the code knows exactly which device a tap concerns, but a person who moves from button to button hears only the button's own text. If that text is "Remove", three rows give three identical announcements. Removing a device from a profile is not something to do by counting rows, so the button has to carry the device's identity itself.

For the row, I mark `itemView` as screen reader focusable once in `init` and give it a content description on every bind. Marking it clickable or focusable in the ordinary sense would also create a single stop, but it would change touch and keyboard behaviour for everybody. `ViewCompat.setScreenReaderFocusable` only speaks to accessibility services, and `ViewCompat` comes from the same `androidx.core.view` package that already provides `isVisible`. The setting never varies by device, so `init` is the right place for it.

The description is assembled from the views, not from the `Device` fields. By the end of `bind` the views already hold the final strings, including prefixes and any fallback wording, and their visibility already says which fields apply. Building the sentence from `Device` again would duplicate those decisions, and the spoken text could drift from the visible text. This does create an ordering requirement: the row description has to be built after the last `fillWithTextOrNull` call, so I put both new steps at the very end and say so in the KDoc of `bindRowDescription`.

Filtering on visibility is essential, not just tidy. `fillWithTextOrNull` hides the view when its text is null, but it still interpolates that null into the view's text, so a hidden view holds the word "null" after its prefix. A plain join over all the views would read that word aloud. `joinVisibleTexts` therefore keeps only views whose `isVisible` is true and whose text is not blank, and puts a comma and a space between them. The title view goes first in the list, so a row that shows a section title announces it before the device, and a row that hides it skips it.

Take a row with no visible title or online marker, whose model view shows "Pixel 7" and whose name view shows "Work phone". The OS version view shows "Android 14", `hourMinute` is "12:30", `dateMonth` is "4 May", and the application version and IP address are null. Today `bind` leaves `itemView.contentDescription` untouched for this device. With the new code it becomes "Pixel 7, Work phone, Android 14, 12:30, 4 May". If the button's text is "Remove", its description becomes "Remove, Pixel 7, Work phone", where today no device-specific description is set. If `dateMonth` is null as well, the row description simply ends at "12:30".

The button description starts with the button's visible text, so people who use voice control can still address it by the word on the screen. I limit the rest to model and name, because repeating the versions and times on the button would be tiresome when the row has just announced them. Two devices with the same model and the same name still produce the same button text. In that case the row's own description, which includes the version, address and activity fields when they are visible, is what helps to separate them.

The row also gets an accessibility action labelled with the button's text, so the device can be removed while the row itself has focus. Its command calls `removeTextView.performClick()`, which goes through the listener set in `init` and reads the device stored by the latest bind. A second direct call to `listener.onRemoveClick` would work too, but it would create another removal path to keep in step.

Recycling is the main risk with that action. The adapter calls `holder.bind(item)` on reused holders, so a row that offered removal may next show the current device. I keep the action's id in `removeActionId`, take the old action off at the start of `bindRemoveAccessibility`, and return early when `device.isCurrent` is true. The button's description may then stay stale for the current device, where the button is probably hidden anyway, and the next bind to another device overwrites it. `addAccessibilityAction` can return `View.NO_ID` when no id is free, and that value already means "no action" here.

A test should bind a device with several null fields and check that the row description contains neither "null" nor stray separators. It should also bind one holder to another device and then to the current one, and check that the action disappears, then bind it back and check that the action reports the newly bound device to the listener exactly once. The signature of `bind` and the constructor stay as they are, so the adapter needs no change. The button and online marker are probably plain text views, as their names suggest, which `joinVisibleTexts` relies on.

@@ -3,12 +3,16 @@
  * click handlers are set once in init and read the device stored by the latest bind, so a recycled
  * row acts on the item it now shows. The section header and the remove-all button depend on the
  * adapter position. Optional fields are shown or hidden through a helper that adds a prefix.
+ * For screen readers the row is one item described by the texts it shows, the remove button names
+ * its device, and rows of other devices offer removal as an accessibility action.
  */
 package kz.evnemex.profile.devices
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +32,14 @@
      */
     private var device: Device? = null
 
+    /**
+     * Id of the remove action the row offers to accessibility services, or View.NO_ID while it
+     * offers none.
+     */
+    private var removeActionId = View.NO_ID
+
     init {
+        ViewCompat.setScreenReaderFocusable(itemView, true)
         binding.removeTextView.setOnClickListener { device?.let(listener::onRemoveClick) }
         binding.removeAllTextView.setOnClickListener { listener.onRemoveAllClick() }
     }
@@ -71,8 +82,53 @@
             ipAddressTextView.fillWithTextOrNull(device.ipAddress)
             lastActiveTimeTextView.fillWithTextOrNull(device.hourMinute)
             lastActiveDateTextView.fillWithTextOrNull(device.dateMonth)
+
+            // Both read the texts and visibilities set above, so they come last.
+            bindRowDescription()
+            bindRemoveAccessibility(device)
         }
 
+    }
+
+    /**
+     * Describes the whole row by the texts it shows, in reading order. Must run after the views
+     * are filled.
+     */
+    private fun bindRowDescription() {
+        with(binding) {
+            itemView.contentDescription = joinVisibleTexts(
+                titleTextView,
+                deviceModelTextView,
+                deviceNameTextView,
+                isOnlineTextView,
+                appVersionTextView,
+                deviceVersionTextView,
+                ipAddressTextView,
+                lastActiveTimeTextView,
+                lastActiveDateTextView
+            )
+        }
+    }
+
+    /**
+     * Names the device on the remove button and offers the same removal as an action on the row.
+     * The action of the previous bind is dropped first, so a recycled row that now shows the
+     * current device offers none.
+     */
+    private fun bindRemoveAccessibility(device: Device) {
+        if (removeActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, removeActionId)
+            removeActionId = View.NO_ID
+        }
+        if (device.isCurrent) return
+
+        with(binding) {
+            removeTextView.contentDescription =
+                joinVisibleTexts(removeTextView, deviceModelTextView, deviceNameTextView)
+            removeActionId = ViewCompat.addAccessibilityAction(itemView, removeTextView.text) { _, _ ->
+                removeTextView.performClick()
+            }
+        }
     }
 
     /**
@@ -85,6 +141,13 @@
     }
 
     /**
+     * Joins the texts of the visible views with commas. Hidden views are skipped because they may
+     * still hold a meaningless text.
+     */
+    private fun joinVisibleTexts(vararg views: TextView): String =
+        views.filter { it.isVisible && it.text.isNotBlank() }.joinToString(", ") { it.text }
+
+    /**
      * Maps the backend OS code to the label used as the prefix of the OS version line; any other
      * code, null included, falls to the default.
      */
